The LogApi client is set up in two separate places, once for the cached client and once for the synchronous connection report. Both repeat the same converter, HTTP client and server address, so a change to one can silently miss the other. The setup should be written once. createLogApi must still return its cached client, and logDelay must still use a fresh one for each report.

createLogApi fills the static logApi field on first use with a Retrofit builder chain: a Gson converter, a client from createHttpClient, a base address and a proxy for LogApi. logDelay then writes out the same chain for its local api variable. The two differ only in line breaks and in what happens to the result. Nothing ties them together, so if the statistics server moves or the converter needs a setting, someone has to remember both. Missing one would send login logs and connection reports to different places, and since logDelay discards its exceptions, the mistake would be hard to notice.

The tempting shortcut is to have logDelay call createLogApi and drop its own chain. I don't want that here, because the comment in logDelay says it deliberately builds its own client instead of using the cached logApi. Sharing the cached proxy would also share its OkHttpClient, and with it the connection pool, between blocking reports and the other log calls. That may be a reasonable thing to want, but it is a behaviour change and not a tidy-up. So I move only the construction into a private buildLogApi method that always returns a new proxy, and leave the decision to keep or discard it with each caller.

Take two calls to createLogApi in a fresh process. Today the first finds logApi null, builds a proxy and stores it, and the second returns that same object. With the shared method the first call stores what buildLogApi returns, and the second still skips the null branch and returns the same object. Now take logDelay("d1", "wifi", "a") followed by logDelay("d2", "wifi", "b"). Today each call builds its own OkHttpClient and proxy and leaves logApi alone. Afterwards each call gets its own from buildLogApi, and logApi is still untouched.

One detail needs care in logDelay: the chain sits before the try block, so a failure while building the client escapes to the caller, whereas a failure inside the try is swallowed. I keep the buildLogApi call in that same spot so the split stays as it is. The comment above it remains true, since a separate client is still built there. createHttpClient keeps its name and its empty parameter list, which matters because the SDK test environment looks that method up by name through reflection. The public signatures do not move either, so the login helper and the settings screen go on calling createLogApi as they do now.

A test should pin down the caching difference, as that is what a careless merge of the two would break. It can assert that createLogApi returns the same instance twice, and that two results of buildLogApi, reached through reflection, are distinct from each other and from the cached one. None of that needs a network, because creating a Retrofit proxy sends no request.

@@ -150,13 +150,22 @@
     /** 创建数据log网络请求 */
     public static LogApi createLogApi(){
         if (logApi == null){
-            logApi = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                            .client(createHttpClient())
-                            .baseUrl("http://stat.service.example:1024/")
-                            .build()
-                            .create(LogApi.class);
+            logApi = buildLogApi();
         }
         return logApi;
+    }
+
+    /**
+     * Builds a new LogApi proxy with its own OkHttpClient on every call. createLogApi keeps the
+     * first one it gets, while logDelay takes a fresh one for each report.
+     */
+    private static LogApi buildLogApi(){
+        return new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
+                .client(createHttpClient())
+                .baseUrl("http://stat.service.example:1024/")
+                .build()
+                .create(LogApi.class);
     }
 
     public static SdkApi createSdkApi() {
@@ -234,10 +243,7 @@
         // Builds its own client instead of using the cached logApi, then blocks on execute() until
         // a reply or a timeout; any exception is discarded, so the caller learns nothing of the
         // outcome.
-        LogApi api =new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
-                        .client(createHttpClient())
-                        .baseUrl("http://stat.service.example:1024/")
-                        .build().create(LogApi.class);
+        LogApi api = buildLogApi();
 
         try {
             // opType and action are fixed here, so only deviceNo, tag and path vary between
